The load duration and the elapsed time on an ad record can look like real measurements when nothing was measured. If no base time was recorded, both come back as the raw moment itself. If the timestamp is missing, the elapsed time is a large negative number, and an end earlier than its base also gives a negative duration. Both values should be -1 whenever a duration cannot be measured, as the load duration already is without a load start. Measurable durations, an explicit base of 0 and the plain time getters must keep today's results, because these figures feed reports.

The record derives two times from baseTime: getLoadDuration subtracts it from loadStartTime, and getElapsedTime subtracts it from timestamp. Only one of the three inputs can say that it was never recorded. loadStartTime is a Long, and getLoadDuration answers -1 when it is null. baseTime and timestamp are primitive longs, so an unset one is simply 0 and goes into the subtraction as if it were a real moment.

That is the root of the problem. The comment on baseTime even spells out the effect: left at 0, both derived times return the raw load start and timestamp. With a timestamp of 1700000000000 and no base, getElapsedTime gives 1700000000000, which is a point in time presented as a duration. With a base of 1000 and no timestamp it gives -1000. Neither result tells the consumer that anything is missing.

This matters because the value leaves the object. A reporter puts getElapsedTime straight into the JSON it builds, so a raw moment or a negative base would travel along as a duration. Another class creates a fresh record and applies an error code to it, and a failure path like that is probably where some of the times are never filled in. Whoever averages such figures gets one absurd value that outweighs many good ones.

There is a second, smaller fault in the same subtraction. When the end lies before the base, the result is negative. For getLoadDuration that collides with its own marker: a base of 1000 and a load start of 999 give -1, which reads as no load start, while a load start of 900 gives -100, which means nothing at all. If the moments come from the wall clock, a clock correction between them could probably cause this. An end before its start is not a measurable duration either, so I want it to give the same answer as a missing input.

To tell unset from zero I make baseTime and timestamp boxed Longs with null as the missing state. The class already does exactly this for loadStartTime, so a reader meets one convention instead of two. Treating 0 as missing would need fewer changes, but it would alter the result for anyone who deliberately sets a base of 0. Today that base with a timestamp of 1500 gives 1500, and it should go on doing so. Separate boolean flags would also work, but each one is another field that has to be kept in step with the value it describes.

The rule itself goes into one private method, sinceBaseTime, which takes the end moment as a Long. It returns NO_VALUE if the base or the moment is null, subtracts otherwise, and returns NO_VALUE again if the difference is below zero. Both public methods then just pass their own moment to it. Repeating the conditions in each of them would leave room for them to disagree, as they do now, with one checking for a missing end and the other checking nothing.

For the marker I use the existing NO_VALUE constant, which is -1 and so matches what getLoadDuration returns today for a missing load start. Throwing an exception would be wrong for a plain data holder whose values get written into a report, and returning a nullable Long would change the signatures that callers compile against. The constant is an int, but it widens to long in the return, so both methods keep their type. It deserves a short comment, since it now has a defined meaning for these two results.

The plain getters need care. getTimestamp and getBaseTime return primitive long, and simply returning a null Long from them would throw. Each therefore falls back to 0 when its field is null, which is what an unset primitive gives now. Callers that read the raw moments see no difference, and only the derived durations learn about the missing state.

Going through the values again: a base of 1000 with a load start of 1350 gives 350 before and after. A base of 1000 with a timestamp of 1500 gives 500 before and after. No base with a timestamp of 1700000000000 goes from that same number to -1, and a base of 1000 without a timestamp goes from -1000 to -1. A load start of 900 against a base of 1000 goes from -100 to -1. Equal moments still give 0, because the check accepts zero as a genuine duration.

The visible change is thus limited to cases where the old number was not a duration. Someone who reads getElapsedTime on a record without a base and uses it as a timestamp would notice, but getTimestamp already supplies that value under an honest name. Whether anything downstream of the report handles -1 specially still has to be checked; it should at least be easier to filter than a full moment. The same goes for any code that copies the record's fields by reflection, as it would now meet null where it used to find 0.

Several comments have to follow. The one on baseTime describes the raw-value behaviour as a given, the one on getElapsedTime promises a negative result for an early timestamp, and the one on getLoadDuration mentions only the missing load start. All three would be false or incomplete afterwards. The class summary should also say that the two times can be unavailable.

A test should pin down each missing input separately for both methods, then an end before the base, including the difference of exactly one, which must read as unavailable. It should also cover equal moments giving 0, an explicit base of 0 giving the moment itself, and the ordinary 350 and 500 cases. Finally, it should assert that getTimestamp and getBaseTime return 0 on a new record, since a careless unboxing there would be the easiest way to break existing callers.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one ad's details, counters and timings, filled through setters and read
  * through getters; several fields have only a getter here. Beyond plain access it derives three
- * values: a load duration and an elapsed time, both measured from baseTime, and a mode category
- * that applyErrorCode computes from an error code. formatErrorCode turns a code into display text
- * and gives -2 special handling.
+ * values: a load duration and an elapsed time, both measured from baseTime and both NO_VALUE when
+ * they cannot be measured, and a mode category that applyErrorCode computes from an error code.
+ * formatErrorCode turns a code into display text and gives -2 special handling.
  */
 package unnamed;
 
@@ -31,12 +31,16 @@
     private double ecpm;
     private int sortIndex;
     /**
-     * Both derived times subtract this; left at its default of 0, they return the raw load start
-     * and timestamp.
-     */
-    private long baseTime;
+     * Both derived times are measured from this. A Long, so null can mean no base was recorded;
+     * both times are then NO_VALUE. An explicit 0 counts as a recorded base.
+     */
+    private Long baseTime;
     private String packageName;
-    private long timestamp;
+    /**
+     * A Long for the same reason as baseTime: while it is null, getElapsedTime returns NO_VALUE
+     * instead of a difference from 0.
+     */
+    private Long timestamp;
     private String title;
     private boolean expired;
     private String subtitle;
@@ -70,6 +74,9 @@
     private String appId;
     private int imageWidth;
     private long startTime;
+    /**
+     * Returned by getLoadDuration and getElapsedTime when there is no duration to measure.
+     */
     public static final int NO_VALUE = -1;
     private String label;
     private String name;
@@ -174,10 +181,24 @@
 
     /**
      * Time from baseTime to the load start: baseTime 1000 and loadStartTime 1350 give 350. Returns
-     * -1 while loadStartTime is null.
+     * NO_VALUE while either of them is unrecorded, or when the load start is earlier than
+     * baseTime.
      */
     public long getLoadDuration() {
-        return loadStartTime != null ? loadStartTime - baseTime : -1;
+        return sinceBaseTime(loadStartTime);
+    }
+
+    /**
+     * The one rule behind both derived times: the distance from baseTime to the given moment, or
+     * NO_VALUE when either end is null or the moment lies before baseTime. Equal moments give 0.
+     */
+    private long sinceBaseTime(Long moment) {
+        if (baseTime == null || moment == null) {
+            return NO_VALUE;
+        }
+        long elapsed = moment - baseTime;
+        // A negative difference is no duration, and -1 could not be told apart from NO_VALUE.
+        return elapsed >= 0 ? elapsed : NO_VALUE;
     }
 
     public String getMessage() {
@@ -245,8 +266,11 @@
         return coverUrl;
     }
 
+    /**
+     * Returns 0 while no timestamp is recorded; only getElapsedTime tells that case apart.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0;
     }
 
     public void setPackageName(String packageName) {
@@ -343,11 +367,11 @@
     }
 
     /**
-     * timestamp minus baseTime, so 1500 and 1000 give 500. The result is negative when timestamp
-     * is earlier than baseTime.
+     * timestamp minus baseTime, so 1500 and 1000 give 500. Returns NO_VALUE while either of them
+     * is unrecorded, or when timestamp is earlier than baseTime.
      */
     public long getElapsedTime() {
-        return timestamp - baseTime;
+        return sinceBaseTime(timestamp);
     }
 
     public void setRank(int rank) {
@@ -434,8 +458,11 @@
         return viewCount;
     }
 
+    /**
+     * Returns 0 while no base is recorded; the derived times return NO_VALUE in that case.
+     */
     public long getBaseTime() {
-        return baseTime;
+        return baseTime != null ? baseTime : 0;
     }
 
     public int getMode() {
